The general switch response only hands out its raw list of entries. Anyone who wants to know about one switch has to fetch the list, allow for it being null, walk it, match the entry's code and then compare the status text, all by hand. Let callers ask the response directly for a switch by its code, whether that switch has a given status, and what its attach text is, with a fallback of their choosing. A missing list or unknown switch should be an ordinary answer, not a crash. Existing accessors and the response's fields must stay as they are.

The response bean carries a top-level code, an expand string and a list of per-switch entries, and today it offers only plain accessors over them. The header comment says outright that callers compare status text themselves, and the comment on data warns that the list stays null until set and must be checked before iterating. Both are honest, but they hand every caller the same small chore, and the class that knows the shape of its own list does nothing to help.

The chore has several steps that are easy to get slightly wrong. A caller has to fetch the list, test it for null, loop, compare each entry's code with the wanted one, and only then look at status or attach. There are also two different things called code: the one on the response and the one on each entry. I know that the home presenter takes the list through getData() after checking the response code against "200", so this is a real pattern in the program and not a hypothetical one.

What I want is for the response to answer the question that callers actually have, which is about one switch. findSwitch takes an entry's code and returns the entry or null. On top of it, switchHasStatus answers whether that switch carries a given status text, and attachOf returns its attach text or a fallback the caller supplies. The entry itself gets hasCode and hasStatus, so the text comparisons live next to the fields they compare and the loop reads plainly.

The tempting alternative is an isOn or isEnabled method. I decide against it because the comment on status says the class gives it no on or off meaning, and nothing in these lines tells me which text means on. Guessing "1" or "true" would bake in a rule that belongs to the server. So the expected status is a parameter, and the comparison is exact and case-sensitive. The header still has to say who owns that meaning, since it would otherwise suggest that callers do all the comparing.

Another option is to initialise data to an empty list, or to build a map from code to entry when setData is called. An empty default would alter what getData() returns for a response without data, and a caller may rely on null there. A map would be extra state in a class whose fields are probably filled by a JSON parser, perhaps without going through setData at all, and it could go stale if someone modifies the list. A linear walk over what is presumably a short list of switches is simpler and always agrees with the current contents.

The names matter for a similar reason. Some JSON libraries treat a method without parameters that starts with get or is as a property and write it out. Every new method takes at least one argument, and no instance field is introduced, so the JSON form of the response should not gain anything. I also keep the methods to loops and plain equals calls, because this is an Android code base and I would rather not lean on streams for something this small.

Take a response whose data was never set. At present a loop over getData() that forgets the check throws a NullPointerException. With the new methods, findSwitch("ad") returns null, switchHasStatus("ad", "1") returns false, and attachOf("ad", "none") returns "none". The getter itself still returns null, so the warning on the field stays true for anyone who iterates directly, and I only extend it to say how the lookups treat that case.

Now take a list with one entry whose code is "ad", whose status is "1" and whose attach is null. Today a caller gets the list and writes the loop to learn that. Afterwards switchHasStatus("ad", "1") is true, switchHasStatus("ad", "0") is false, and switchHasStatus("video", "0") is also false, because an absent switch has no status at all. attachOf("ad", "none") gives "none" since the attach text is null, whereas an attach of "" comes back as "", because an empty text is still something that was sent.

A few further edges need a decision. A null element in the list is skipped, so one bad element does not hide the entries behind it. A null argument to hasCode or hasStatus never matches, even when the field is null too, so asking with a null code cannot pick up an entry that merely lacks one. If two entries share a code, the first wins; I document that, and any caller moved over from a loop that lets the last one win needs checking first. The lookups also ignore the response code, so a caller that cares about success still tests it.

One compatibility point deserves care. Java serialization derives a class version partly from its public methods when no serialVersionUID is declared, so bytes written by an earlier build could then be refused on reading. If the program stores these beans that way between app versions, that has to be checked before release. For objects parsed afresh from a response it makes no difference, and I would not invent a version number here without knowing the one already in use.

A test should pin down the null list, the unknown code, the null element before a matching one, the first-wins rule for duplicate codes, and the null argument. It should also show that attachOf separates null from empty text, that a status differing only in case does not match, and that getData() still returns null on a fresh bean. Callers can move to the new methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Serializable response shape for general switches: a top-level code and expand string, plus a
  * list of per-switch entries that each carry their own code, name, status and attach text. Every
- * value is a String, so callers compare status text instead of testing booleans.
+ * value is a String, so a status is compared as text and not tested as a boolean. The lookup
+ * methods do that for one switch by its code; which text means on or off is for callers to know.
  */
 package com.garmedex.armscomponent.commonservice.generalswitch.bean;
 
@@ -14,6 +15,7 @@
     private String expand;
     /**
      * Stays null until set, because no empty list is created, so check it before iterating.
+     * The lookup methods treat a null list as one without entries.
      */
     private List<GeneralSwitchBeanInfo> data;
 
@@ -41,6 +43,46 @@
         this.expand = expand;
     }
 
+    /**
+     * Finds the entry of one switch. The top-level code is not looked at, so a caller that needs
+     * a successful response still checks getCode() itself.
+     *
+     * @param switchCode code of the entry, not the top-level code of the response
+     * @return the first entry with that code, or null if there is none
+     */
+    public GeneralSwitchBeanInfo findSwitch(String switchCode) {
+        if (data == null) {
+            return null;
+        }
+        for (GeneralSwitchBeanInfo info : data) {
+            if (info != null && info.hasCode(switchCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a switch is present and carries exactly the given status text. An absent
+     * switch has no status, so the answer for it is always false.
+     */
+    public boolean switchHasStatus(String switchCode, String expectedStatus) {
+        GeneralSwitchBeanInfo info = findSwitch(switchCode);
+        return info != null && info.hasStatus(expectedStatus);
+    }
+
+    /**
+     * Returns the attach text of a switch, or the fallback if the switch is absent or its attach
+     * is null. An empty attach text is returned as it is.
+     */
+    public String attachOf(String switchCode, String fallback) {
+        GeneralSwitchBeanInfo info = findSwitch(switchCode);
+        if (info == null || info.getAttach() == null) {
+            return fallback;
+        }
+        return info.getAttach();
+    }
+
 
     /**
      * Static nested class, so entries can be created and deserialized without an outer
@@ -50,9 +92,13 @@
 
         private String attach;
         private String name;
+        /**
+         * Identifies the switch in the lookup methods; unrelated to the code of the response.
+         */
         private String code;
         /**
-         * Kept as text; the class gives it no on or off meaning.
+         * Kept as text; the class gives it no on or off meaning. hasStatus compares it exactly,
+         * including case.
          */
         private String status;
 
@@ -70,6 +116,20 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * A null argument never matches, not even an entry without a code.
+         */
+        public boolean hasCode(String switchCode) {
+            return code != null && code.equals(switchCode);
+        }
+
+        /**
+         * A null argument never matches, not even an entry without a status.
+         */
+        public boolean hasStatus(String expectedStatus) {
+            return status != null && status.equals(expectedStatus);
         }
 
         public void setAttach(String attach) {
